When the URL of a labeling document carries a query string or a fragment, the downloaded file is saved with a wrong extension, because those parts end up in it or replace it. The cached file should carry the document's real extension, so that it can be recognised and opened as the right type.

downloadDocument builds the cached file's name from type.documentName and an extension cut out of the whole URL string. It takes everything after the last slash, then everything after the last dot, and falls back to html when there is no dot. That only works when the URL ends with the file name. A query or a fragment follows the path, so its characters are treated as part of the file name, and a slash or dot inside it moves the point where the string is cut.

For a URL ending in docs/guide.pdf?v=3, the present expression gives the extension "pdf?v=3". With docs/guide.pdf?v=1.2 it gives "2", and with docs/guide.pdf?from=a/b it gives "html", because the text after the last slash is just "b". Taking the extension from the URL's path gives "pdf" in all three cases. DocumentViewer calls downloadDocument and probably relies on the extension to decide how the file is shown, so a wrong one matters beyond an ugly name.

I could cut the string at the first question mark and hash before looking for the dot, but java.net.URL already separates the path from both, and this file already uses that class. The lookup goes into a small private helper in the companion object, since it needs nothing from the instance. The full URL must still go to fetch, because the server may need the query to find the document. A malformed URL raises MalformedURLException slightly earlier than it would when the connection is opened, but it is the same exception.

Plain URLs keep their result: docs/guide.pdf gives "pdf", and docs/guide still gives "html". One visible consequence is that URLs differing only in their query now map to the same cached file, which writeBytes overwrites with the latest download. A test should pin down the returned file's name for a plain path, a path without an extension, a query containing a dot, a query containing a slash, and a fragment. It should also check that the request still carries the query.

@@ -69,10 +69,13 @@
             documentUrl("user_guide_$unit").also { progress?.onProgress(100) }
         }
 
-    /** Downloads the document into the cache directory and returns the file. */
+    /**
+     * Downloads the document into the cache directory and returns the file. The file is named after
+     * the document type, with the extension found in the path of the document's URL.
+     */
     fun downloadDocument(type: DownloadableFileType, progress: WebViewActivity.ProgressListener?): File {
         val url = documentUrl(type.documentName)
-        val file = File(context.cacheDir, type.documentName + "." + url.substringAfterLast('/').substringAfterLast('.', "html"))
+        val file = File(context.cacheDir, type.documentName + "." + extensionOf(url))
         file.writeBytes(fetch(url, progress))
         return file
     }
@@ -83,6 +86,16 @@
         const val CONFIG_PATH = "config/app_config.json"
         const val INDEX_PATH = "labeling/index.json"
         private const val TIMEOUT_MILLIS = 15000
+        private const val DEFAULT_EXTENSION = "html"
+
+        /**
+         * The extension of the file a URL names, taken from the last segment of its path. The query
+         * and the fragment are no part of the file name; a name without a dot counts as html.
+         */
+        private fun extensionOf(url: String): String {
+            val fileName = URL(url).path.substringAfterLast('/')
+            return fileName.substringAfterLast('.', DEFAULT_EXTENSION)
+        }
 
         @JvmStatic
         fun setBaseUrl(context: Context, baseUrl: String?) {
